The pull reward popup ignores the back key in every case, so a host screen that wants users to leave early has no way to allow it. Callers should be able to opt in through an intent extra, `ext_pull_video_dialog_cancelable`. With it set, back closes the popup using the same fade as the timer. Without it, the popup behaves exactly as it does today.

Right now `onBackPressed` is an empty override marked "disable", and its comment says only the timer can dismiss the popup. `close()` is the single exit, and its comment names two ways to reach it: the timer and the missing-model path. That lock-in is fine for the current reward flow. But the popup is opened from more than one host screen, a web page activity and a web view fragment, each with `intent.setClass` on this class. Nothing lets either host decide that early dismissal is acceptable.

The behaviour belongs to the caller, so the natural channel is the intent. The popup already reads its model from the intent under a string key. I am adding a boolean extra, `ext_pull_video_dialog_cancelable`, exposed as a public constant `EXTRA_BACK_CANCELABLE` so callers need not repeat the literal. I considered putting the flag on `SettingsInfo`, but that class comes from elsewhere and is probably shaped by server data. A per-launch intent flag leaves that format alone.

The flag is read in `readModelFromIntent` right after the try/catch. If the model cast throws, the method returns early and the flag stays false. That does not matter, because without a model the activity closes at once anyway. `getBooleanExtra` with default false covers a missing extra. It also covers an extra of the wrong type, which falls back to false rather than throwing.

`onBackPressed` then calls `close()` only when the flag is set, so the finish and the fade transition match the timer path. I am deliberately not calling `super.onBackPressed()`. Doing so would finish without the fade.

The pending close runnable probably needs nothing extra, since it is presumably removed when the activity is destroyed. That is worth confirming. A test should check that a back press near the end of the countdown does not lead to a second close. Some comments need updating to stay accurate: the `close()` comment now also names the back path, the `onBackPressed` doc explains the opt-in, and the header says back is disabled unless the caller enables it.

Two examples with `adConfig.time` of 4:
- Without the extra: a back press one second in does nothing today and still does nothing. The popup closes when the 4000 ms delay fires.
- With the extra set to true: the same press closes the popup immediately with the alpha transition.

The existing callers never set the extra, so they keep a popup that only the timer can dismiss. Tests should cover:
- the default of false;
- an explicit true;
- a wrongly typed extra, which must behave like false.

@@ -2,7 +2,8 @@
  * Timed reward popup shown after a pull gesture. It reads a serialized SettingsInfo from the
  * intent and shows the reward text with enlarged digits, a spinning circle, the account's coin
  * total and an optional coin icon. It closes itself after the model's configured seconds. Back is
- * disabled. onDestroy stops the animation and removes the pending close. A missing or wrongly
+ * disabled unless the caller sets EXTRA_BACK_CANCELABLE, in which case back closes it early.
+ * onDestroy stops the animation and removes the pending close. A missing or wrongly
  * typed model closes the activity at once.
  */
 package com.quanenix.sdk.core.ui.dialog;
@@ -47,6 +48,17 @@
      */
     private Runnable closeRunnable;
 
+    /**
+     * Intent extra that lets the caller allow the back key to close the popup early. Defaults to
+     * false, so callers that do not set it keep a popup that only the timer dismisses.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "ext_pull_video_dialog_cancelable";
+
+    /**
+     * Read from EXTRA_BACK_CANCELABLE in readModelFromIntent.
+     */
+    private boolean backCancelable;
+
     private ImageView circleImage;
     private ImageView coinIcon;
     private TextView coinText;
@@ -254,13 +266,16 @@
             return;
         }
 
-
-        trace();
-    }
-
-    /**
-     * Finishes with the fade-in and fade-out transition. Both the timer and the missing-model path
-     * end here.
+        // Only read once the model is valid; without a model the activity closes anyway.
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
+
+
+        trace();
+    }
+
+    /**
+     * Finishes with the fade-in and fade-out transition. The timer, the missing-model path and an
+     * allowed back press all end here.
      */
     private void close() {
         finish();
@@ -270,11 +285,16 @@
     }
 
     /**
-     * Back is ignored, so only the timer can dismiss this popup.
+     * Back is ignored by default, so only the timer can dismiss this popup. When the caller sets
+     * EXTRA_BACK_CANCELABLE, back closes it early with the same transition as the timer.
      */
     @Override
     public void onBackPressed() {
-        //disable
+        if (backCancelable) {
+            trace();
+            close();
+        }
+        //otherwise disable
     }
 
     public static double trace() {
